The startup check of the new exposure menu configuration gives up at the first problem it meets. An administrator with several wrong entries in the three loss type parameters has to fix one, restart, and only then learn of the next. The check should report everything wrong in one failure: every unknown loss type code in each parameter, named once per parameter, followed by the main menu codes that neither submenu covers. An unknown code should not also be listed as a coverage gap. Valid configurations must still pass, and a lone problem should keep today's message text.

The check does its work in two steps, and both report by throwing. `ensureContainsValidLossType` scans one parameter and throws a `GWLifecycleException` on the first code missing from the set of known loss type codes. `sanityCheck` calls the coverage step only after validation has returned normally. So one bad code hides the remaining codes in the same parameter, the parameters that come after it, and the whole coverage comparison.

This matters because the check runs at startup. Each hidden problem probably costs another configuration change and another restart before it shows itself. Nothing in the logic requires that: all three lists are available at once, and the comparisons are plain set operations that do not depend on an earlier step having succeeded, with one exception that I come to below.

Take known codes A and B, a main menu of {A, X, B}, a coverage type menu of {A, Y} and an empty coverage menu. Today the failure mentions only X in the main menu parameter. With X removed, the next start fails on Y, and with Y removed the one after that fails because B is in neither submenu. Under the new lines the first failure carries three messages in that order: X, Y, and then the coverage message listing [B].

The approach is to have the steps add their messages to a shared list and let `sanityCheck` throw once at the end if the list is not empty. I considered leaving the throwing methods alone and catching the exception around each call, but that still loses everything after the first bad code within a single parameter, and it uses exceptions to carry ordinary results. With a list, the helpers no longer throw, so I rename them from ensure to collect to keep their names honest. They are private, so no other class can be calling them.

The exception is an unknown code in the main menu. Up to now the coverage step never meets one, because validation has already thrown. Once both steps always run, X in the example would be left over after the submenu codes are subtracted, and the message would advise adding X to a submenu. That is bad advice, since X would be unknown there as well. The coverage step therefore first keeps only the known codes of the main menu, which means it needs the same code set as validation. I build that set once in `sanityCheck` and pass it to both steps.

A misspelling in a submenu is different. If the main menu has A and the only submenu entry is a mistyped A1, the result is two messages: A1 is unknown, and A is not covered. Both statements are true, and correcting the spelling clears both, so I leave that pair as it is instead of trying to guess that they are related.

Scanning to the end also raises the question of repeats. A parameter that lists X twice yields one message today simply because the scan stops. Without care it would now yield two identical ones. Iterating over a `LinkedHashSet` of the parameter's values removes the repeat and keeps the configured order, which a plain `HashSet` would not promise. The same code in two different parameters still gives two messages, because they name different parameters and both places need fixing.

For the final text I join the messages with newlines and add no header or numbering. A configuration with exactly one problem then produces the same string as now, which helps anyone who searches for it. For example, if the only fault is B missing from both submenus, the message is the existing coverage sentence with [B] in it and nothing around it. The exception type stays the same too, and an empty list of problems means no exception, so valid configurations pass as before. The comment at the top says that the first violation ends the check, so it has to be reworded.

Tests should pin down the combined case above, including the order of the three messages, and that X does not appear in the coverage message. I would add a repeated unknown code in one parameter giving one message, a single unknown code and a single coverage gap each giving exactly today's text, and a fully covered main menu passing. Three empty parameters should pass as well, since there is nothing to validate and nothing to cover.

@@ -1,8 +1,8 @@
 /*
  * Validates the new-exposure menu parameters after startup in two steps. First, each of the three
- * list parameters must hold only codes of existing LossType keys. Then every code in the main menu
- * parameter must also appear in at least one of the two coverage submenu parameters. The first
- * violation found ends the check with a GWLifecycleException.
+ * list parameters must hold only codes of existing LossType keys. Then every valid code in the main
+ * menu parameter must also appear in at least one of the two coverage submenu parameters. Both
+ * steps always run, and a single GWLifecycleException at the end reports every violation found.
  */
 package com.elnovio.cc.system.sanitycheck;
 
@@ -13,7 +13,9 @@
 import gw.api.system.CCConfigParameters;
 import gw.api.system.ListParameterKey;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +25,19 @@
 public class NewExposureMenuConfigurationSanityCheck extends PostStartupSanityCheck {
 
   public void sanityCheck() throws GWLifecycleException {
-    ensureParametersUseValidLossTypes();
+    Set<Object> allLossTypesCodes = getAllLossTypesCodes();
+    List<String> problems = new ArrayList<String>();
+    collectUnknownLossTypes(allLossTypesCodes, problems);
 
-    // Runs after validation, so unknown codes are reported before any gaps in submenu coverage.
-    ensureSubMenusContainAllAvailableLossTypes();
+    // Runs after validation, so unknown codes are listed before any gaps in submenu coverage.
+    collectLossTypesMissingFromSubMenus(allLossTypesCodes, problems);
+
+    if (!problems.isEmpty()) {
+      throw new GWLifecycleException(joinLines(problems));
+    }
   }
 
-  private void ensureParametersUseValidLossTypes() throws GWLifecycleException {
+  private Set<Object> getAllLossTypesCodes() {
     List<LossType> allLossTypes = LossType.getAllTypeKeys();
     // Codes are collected into a set so that each parameter entry is checked with a hash lookup.
     Set<Object> allLossTypesCodes = new HashSet<Object>();
@@ -37,19 +45,26 @@
       allLossTypesCodes.add(allLossTypes.get(i).getCode());
     }
 
-    ensureContainsValidLossType(CCConfigParameters.ShowNewExposureMenuForLossTypes, allLossTypesCodes);
-    ensureContainsValidLossType(CCConfigParameters.ShowNewExposureChooseByCoverageTypeMenuForLossTypes, allLossTypesCodes);
-    ensureContainsValidLossType(CCConfigParameters.ShowNewExposureChooseByCoverageMenuForLossTypes, allLossTypesCodes);
+    return allLossTypesCodes;
+  }
+
+  private void collectUnknownLossTypes(Set<Object> allLossTypesCodes, List<String> problems) {
+    collectUnknownCodes(CCConfigParameters.ShowNewExposureMenuForLossTypes, allLossTypesCodes, problems);
+    collectUnknownCodes(CCConfigParameters.ShowNewExposureChooseByCoverageTypeMenuForLossTypes, allLossTypesCodes, problems);
+    collectUnknownCodes(CCConfigParameters.ShowNewExposureChooseByCoverageMenuForLossTypes, allLossTypesCodes, problems);
   }
 
   /**
-   * Ensure that the sum of coverage-oriented submenu parameters contains all the values of the "parent" menu.
+   * Adds a problem unless the coverage-oriented submenu parameters together contain all the valid codes of the "parent" menu.
    */
-  private void ensureSubMenusContainAllAvailableLossTypes() throws GWLifecycleException {
+  private void collectLossTypesMissingFromSubMenus(Set<Object> allLossTypesCodes, List<String> problems) {
     Set<String> showMenu = new HashSet<String>(getListParameter(CCConfigParameters.ShowNewExposureMenuForLossTypes));
     Set<String> subMenus = new HashSet<String>();
     subMenus.addAll(getListParameter(CCConfigParameters.ShowNewExposureChooseByCoverageTypeMenuForLossTypes));
     subMenus.addAll(getListParameter(CCConfigParameters.ShowNewExposureChooseByCoverageMenuForLossTypes));
+
+    // Unknown codes already have their own problem, and adding them to a submenu would not help.
+    showMenu.retainAll(allLossTypesCodes);
 
     // Leaves only the main-menu codes that neither submenu covers. For example, main {A, B}, by
     // coverage type {A} and by coverage {} leave {B}, so the check fails.
@@ -59,19 +74,26 @@
           "  Please update at least one of the following parameters in config.xml or config-overide.xml: " +
           CCConfigParameters.ShowNewExposureChooseByCoverageTypeMenuForLossTypes + ", " +
           CCConfigParameters.ShowNewExposureChooseByCoverageMenuForLossTypes;
-      throw new GWLifecycleException(msg);
+      problems.add(msg);
     }
   }
 
-  private void ensureContainsValidLossType(ListParameterKey parameterKey, Set allLossTypesCodes) throws GWLifecycleException {
-    List<String> value = getListParameter(parameterKey);
-    for (int i = 0; i < value.size(); i++) {
-      String code = value.get(i);
-      // The first unknown code stops the scan, and an empty parameter passes.
+  private void collectUnknownCodes(ListParameterKey parameterKey, Set<Object> allLossTypesCodes, List<String> problems) {
+    // A code repeated within the parameter is reported once, and an empty parameter passes.
+    for (String code : new LinkedHashSet<String>(getListParameter(parameterKey))) {
       if (!allLossTypesCodes.contains(code)) {
-        throw new GWLifecycleException("config.xml Parameter '" + parameterKey + "' contains an unknown LossType '" + code + "'.");
+        problems.add("config.xml Parameter '" + parameterKey + "' contains an unknown LossType '" + code + "'.");
       }
     }
+  }
+
+  // Expects at least one problem. A single problem is returned as it is.
+  private String joinLines(List<String> problems) {
+    StringBuilder message = new StringBuilder(problems.get(0));
+    for (int i = 1; i < problems.size(); i++) {
+      message.append("\n").append(problems.get(i));
+    }
+    return message.toString();
   }
 
   private List<String> getListParameter(final ListParameterKey parameterKey) {
